Distribution order rows keep the avatar exactly as the server sends it, so a screen that shows these orders gets relative paths it cannot load as they stand. Callers should be able to supply a base address that relative avatar paths are resolved against. Absolute addresses must stay untouched. Without a base the result must stay exactly as it is today, so existing screens keep working.

Right now `parserData` copies `jp.optString("avatar")` into `orderItem.avatar` with no change. The inline comment says so: no host prefix is added, so the value is whatever text the server sent, relative or absolute. This parser shares `MemberDistributionOrderListAsyGet.Info` with the other request so both can use the same result handling. Because of that, the display code cannot tell whether a given avatar came through a parser that already resolved it. Any screen that shows these rows has to repeat the resolution itself, or show broken images.

I want an opt-in base that the caller sets before the request runs. It must not be a public field. `page`, `type`, `user_id` and `member_id` are public fields, and the request layer probably turns public fields into query parameters, so a public `avatarBase` would likely be sent to the server. That would change the request. I'll use a private field with a public setter, `setAvatarBase`. Whether the helper library also reflects private fields still has to be checked, but the pattern in this class suggests it does not. I'll also avoid hard-coding a prefix. The task is to let the caller choose, and the default must keep the current behaviour for `DistributionOrderOrderActivity`, which only sets `page`, `type` and `user_id`.

The resolution lives in a small private helper that `parserData` calls on the avatar. With no base, or an empty base, it returns the value unchanged. It also returns an empty avatar unchanged. `optString` gives "" for a missing key, never null, so a missing avatar stays "" and does not become the bare base. Values that already start with http://, https:// (compared case-insensitively) or a protocol-relative // are absolute and are left alone. For the rest, the helper joins base and path with exactly one slash between them.

Some examples. With no base set, an avatar of "uploads/a.png" gives "uploads/a.png" today and still gives "uploads/a.png". With the base set to "img/", an avatar of "/u/1.png" currently stays "/u/1.png" and now becomes "img/u/1.png". With the base "img" and the avatar "u/1.png", the result is "img/u/1.png". An avatar of "HTTPS://cdn/x.png" is returned unchanged whatever the base is.

The inline comment above the avatar assignment becomes false, so it has to say that the value is kept as sent unless a base is set. The file header still holds for the default case, so it can stay. A test should cover the four joins: slash on both sides, slash on neither, slash on one side only, and an absolute URL. It should also check that an empty or missing avatar stays "", and that a null base leaves every value byte for byte as the server sent it.

@@ -28,6 +28,35 @@
      */
     public String member_id = BaseApplication.BasePreferences.readUid();
 
+    /**
+     * Optional prefix for relative avatar paths. Kept private so it is not sent as a request
+     * parameter; when null or empty the avatar is kept exactly as the server sends it.
+     */
+    private String avatarBase;
+
+    public void setAvatarBase(String avatarBase) {
+        this.avatarBase = avatarBase;
+    }
+
+    private String resolveAvatar(String avatar) {
+        if (avatarBase == null || avatarBase.length() == 0 || avatar.length() == 0) {
+            return avatar;
+        }
+        String lower = avatar.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || avatar.startsWith("//")) {
+            return avatar;
+        }
+        boolean baseSlash = avatarBase.endsWith("/");
+        boolean pathSlash = avatar.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return avatarBase + avatar.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return avatarBase + "/" + avatar;
+        }
+        return avatarBase + avatar;
+    }
+
     public MemberDistributionOrderOrderListAsyGet(AsyCallBack<MemberDistributionOrderListAsyGet.Info> back) {
         super(back);
     }
@@ -56,9 +85,9 @@
                 orderItem.shop_order_number = jp.optString("shop_order_number");
                 orderItem.status = jp.optString("status");
                 orderItem.id = jp.optString("id");
-                // No host prefix is added, so the avatar holds whatever text the server sent,
-                // whether relative or absolute.
-                orderItem.avatar = jp.optString("avatar");
+                // Unless a base was set, no prefix is added and the avatar holds whatever text
+                // the server sent; with a base, only relative paths are resolved against it.
+                orderItem.avatar = resolveAvatar(jp.optString("avatar"));
                 orderItem.nickname = jp.optString("nickname");
                 orderItem.referrals_id = jp.optString("referrals_id");
                 orderItem.level = jp.optString("level");
